On the third step of the W1a walkthrough, the on-screen Back button opens step 2, but the system back key does something else: it only closes the screen. Each step screen closes itself when it opens the next one, so there is probably nothing of the walkthrough underneath, and the key most likely leaves the walkthrough altogether. The system back key should behave exactly like the Back button. The five click handlers also repeat the same open-then-close pattern five times. That routing should live in one place so each button, and the back key, is wired once.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every one of them calls a single start method and then finish(). A comment there already says that finish() takes this screen off the back stack, so the system back key on the next screen does not return here. The other way round is not handled at all. The activity does not override the back key, so pressing it on this screen runs the default behaviour of AppCompatActivity, which only finishes the activity.

That default matters because of how the walkthrough is wired. This screen is opened by W1aSchritt3UpActivity and W1aSchritt4Activity with a plain explicit Intent, and probably by step 2 as well. Those screens very likely close themselves with the same open-then-finish pattern. If so, nothing of the walkthrough is left underneath, and the system key does not step back. It drops the user out of the flow, while the on-screen Back button, a few pixels away, goes to W1aSchritt2Activity. Two controls with the same meaning disagree, and that is the gap I want to close.

The fix has two parts that belong together. The first is to override onBackPressed so it does what the Back button does: call startActivityW1aSchritt3Back() and then finish(). I call the same protected start method instead of building a second Intent. That way there is one definition of where "back" goes, and a subclass that overrides startActivityW1aSchritt3Back changes both the button and the key. I do not call super.onBackPressed(). It would only finish the activity, and I already call finish() explicitly, just as every button does, so the two paths stay identical.

The second part is to fold the five copies into one listener. If I keep five anonymous classes and add onBackPressed next to them, the routing rule (start the target, then finish) ends up written six times. The next button added to this layout would need yet another copy. So I keep a single View.OnClickListener in a field, navigationListener, and have it decide by the view it receives. onCreate then only hands that field to each of the five buttons.

For the dispatch I compare the clicked view against the five bound Button fields by reference, not by switching on v.getId(). A switch on R.id values needs those ids to be compile-time constants, which they are not in every build setup. The reference comparison also ties the decision to exactly the objects that findViewById returned in onCreate. The field is initialised when the activity is constructed, before onCreate has assigned the buttons. That is harmless, because the comparisons only run inside onClick, and by then the buttons are bound.

One case deserves care. If the listener were ever attached to some other view, none of the five branches would match. In that case the listener returns without calling finish(), because closing the screen without opening anything would leave the user with nothing. Today this cannot happen, since only the five buttons get the listener, but the guard keeps a mistaken reuse from silently closing the screen.

Nothing a caller relies on changes. The five protected start methods keep their names, signatures and Intents: Startseite, UebersichtActivity, W1aSchritt2Activity, W1aSchritt3UpActivity and W1aSchritt4Activity, each with no extras. The layout lookups and their casts stay as they are, so the existing comment about missing ids throwing on setOnClickListener is still accurate. The two screens that open this one still use new Intent(this, W1aSchritt3Activity.class) and get the same activity. The only behaviour a user notices is the system back key.

Two examples show the difference. Tapping Forward today runs the Forward listener, which calls startActivityW1aSchritt3Forward() and then finish(), so W1aSchritt4Activity opens and this screen closes. Under the new code the shared listener sees v == buttonW1aSchritt3Forward, calls the same method, then finish(), with the same result. Pressing the system back key today starts no activity and only finishes this one, so probably the walkthrough is left. Under the new code onBackPressed starts W1aSchritt2Activity and finishes this screen, the same as tapping Back.

Some comments have to follow. The header describes each button getting its own listener, which will no longer be true. It should describe one shared listener and mention that the system back key acts like Back. The remark that all five listeners follow the same two steps moves to the shared listener, where it becomes a statement about that one listener. The onBackPressed override gets a short note on why it skips the default, so nobody "simplifies" it back to super.

I considered declaring a parent activity so the system handles navigation. That would move the decision into the manifest and tie it to the Up concept. This screen already uses Up to mean W1aSchritt3UpActivity, not step 2, so it would blur that meaning, and it would not help the system back key anyway. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the hook AppCompatActivity provides for exactly this and is simpler to read.

A test should pin down both paths. For each of the five buttons, performing a click should start an Intent whose component is the expected class and leave the activity finishing. Calling onBackPressed should start an Intent for W1aSchritt2Activity with no extras and leave the activity finishing, exactly as clicking buttonW1aSchritt3Back does. A further check can confirm that the back key and the Back button produce equal Intents, so the two cannot drift apart later.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with five buttons, each of which opens another screen and then closes this one.
- * onCreate sets the layout, binds the buttons and gives each one a listener that calls its start
- * method below and then finish(). Back opens W1aSchritt2Activity and forward opens
- * W1aSchritt4Activity. Up switches to W1aSchritt3UpActivity, and the other two buttons open
- * Startseite and UebersichtActivity.
+ * onCreate sets the layout, binds the buttons and gives all of them one shared listener that calls
+ * the start method below for the tapped button and then finish(). Back opens W1aSchritt2Activity
+ * and forward opens W1aSchritt4Activity. Up switches to W1aSchritt3UpActivity, and the other two
+ * buttons open Startseite and UebersichtActivity. The system back key behaves like the Back
+ * button.
  */
 package org.dalrinor.mrs2006;
 
@@ -21,6 +22,30 @@
     private Button buttonW1aSchritt3Up;
     private Button buttonW1aSchritt3Forward;
 
+    // One listener serves all five buttons. It opens the screen that belongs to the tapped button
+    // and then calls finish(), which takes this screen off the back stack, so the system back key
+    // on the new screen does not return here. The buttons are only compared when a click arrives,
+    // so it does not matter that they are still unbound when this field is created.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v){
+            if (v == buttonW1aSchritt3Startseite) {
+                startActivityW1aSchritt3Startseite();
+            } else if (v == buttonW1aSchritt3Uebersicht) {
+                startActivityW1aSchritt3Uebersicht();
+            } else if (v == buttonW1aSchritt3Back) {
+                startActivityW1aSchritt3Back();
+            } else if (v == buttonW1aSchritt3Up) {
+                startActivityW1aSchritt3Up();
+            } else if (v == buttonW1aSchritt3Forward) {
+                startActivityW1aSchritt3Forward();
+            } else {
+                // A view that is not one of the five buttons opens nothing, so this screen stays.
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,43 +62,11 @@
         buttonW1aSchritt3Up = (Button) findViewById(R.id.buttonW1aSchritt3Up);
         buttonW1aSchritt3Forward = (Button) findViewById(R.id.buttonW1aSchritt3Forward);
 
-        buttonW1aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityW1aSchritt3Startseite();
-                // Calling finish() after startActivity takes this screen off the back stack, so
-                // the system back key on the new screen does not return here. All five listeners
-                // follow the same two steps.
-                finish();
-            }
-        });
-
-        buttonW1aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityW1aSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityW1aSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityW1aSchritt3Up();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityW1aSchritt3Forward();
-                finish();
-            }
-        });
+        buttonW1aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt3Back.setOnClickListener(navigationListener);
+        buttonW1aSchritt3Up.setOnClickListener(navigationListener);
+        buttonW1aSchritt3Forward.setOnClickListener(navigationListener);
     }
 
 
@@ -91,8 +84,18 @@
     }
 
     protected void startActivityW1aSchritt3Back() {
+        // Used by the Back button and by the system back key alike.
         Intent intent = new Intent(this, W1aSchritt2Activity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only close this screen. Since the step screens close themselves when
+        // they open the next one, there is probably no earlier step below, so the key would leave
+        // the walkthrough. Instead it does exactly what the Back button does.
+        startActivityW1aSchritt3Back();
+        finish();
     }
 
     protected void startActivityW1aSchritt3Up() {
